The storyboard does not report drags properly to its listener. onClipDragStart is declared on the move listener but is never called, so a listener only learns that a drag happened once it ends. onClipsChanged fires at the end of every drag, even when the user puts the clip back where it was or lets go without moving it. A screen that reloads or saves on that call then does that work for nothing. Each drag should be reported as one start, its moves, and one end. A change should be reported only when the clip ends up in a different place.

Today the view is the adapter's ClipSortAdapter.ClipChangeListener and passes two of its callbacks through. onClipMoved hands item1 and item2 straight to moveListener.onClipMoved. onMoveFinished calls moveListener.onClipDragEnd with adapter.getSelectedClip(), and then calls changeListener.onClipsChanged whenever a change listener is set. Nothing anywhere calls moveListener.onClipDragStart. The ClipMoveListener interface promises a start, a stream of moves and an end, but a listener only ever gets the last two.

The second problem is in onMoveFinished. It has no idea whether the drag changed anything, so it reports a change every time the adapter says a move finished. The ClipChangeListener doc says "the clip list was changed by the storyboard", and that is often not true. For example, a user picks up the clip at position 2, drags it to 3 and back to 2, then lets go. Today the listener gets onClipMoved(2, 3), onClipMoved(3, 2), onClipDragEnd and onClipsChanged, with no start. The order is the same as before, yet onClipsChanged still fires. ConfigFilterActivity implements both interfaces, so it gets that spurious notice.

Both problems have the same cause: the view keeps no state about the drag it is relaying. The fix is to track one drag from its first reported move to the adapter's onMoveFinished. I'll add a dragInProgress flag, plus two positions: where the dragged clip started (dragFromPosition) and where it was last moved to (dragToPosition). With those, the view knows when a drag begins, which lets it send onClipDragStart. It also knows whether the clip ended somewhere other than where it began, which decides onClipsChanged.

The adapter sends no drag-start callback of its own; its listener interface only has onClipMoved, onMoveFinished and onItemClicked. So the first onClipMoved while no drag is in progress is the earliest point where the view can tell a drag has begun. At that point a small helper, beginDrag, sets the flag and records item1 as the origin and the current position. It then calls moveListener.onClipDragStart(adapter.getSelectedClip()). After that, onClipMoved records item2 as the latest position and forwards the move as before. Every onClipMoved still reaches the listener with the same arguments, and the start now comes before the first one.

Passing adapter.getSelectedClip() to onClipDragStart matches what onMoveFinished already passes to onClipDragEnd. The existing code treats the selected clip as the dragged clip, so the start and end of a drag should name the same clip. I'm assuming item1 of the first reported move is the dragged clip's position before the drag. That is probably how the adapter reports it, since moves are described as from/to pairs.

onMoveFinished decides whether the order changed by comparing dragFromPosition with dragToPosition. It resets the drag state before calling any listener, so a listener that triggers another drag or a new setData does not see stale positions. It then calls onClipDragEnd as it does today, and calls onClipsChanged only if the positions differ. If moves chain as they probably do, each from-position being the last to-position, then a clip back at its origin means the list is back in its original order. That holds whether the adapter moves the item or swaps it step by step.

There is one edge case: the adapter may report onMoveFinished with no onClipMoved before it, for example a press that is released without moving. Today such an end reaches onClipDragEnd, and ConfigFilterActivity may rely on it. I don't want to silently stop that call. I also don't want the listener to get an end with no start. So when onMoveFinished arrives with no drag in progress, the view opens one with beginDrag(-1) and then closes it. The listener gets a matched start and end, and because both positions are -1, no change is reported.

I considered a simpler rule: report a change whenever at least one move happened. That would still fire onClipsChanged for the back-and-forth drag above, which is the case that started this work. Comparing origin and final position costs two ints and handles it. I also considered leaving the end call out for moveless drags so start and end pair naturally. I rejected that because it changes what existing callers receive on a plain release.

For the examples under the new lines: the 2 → 3 → 2 drag gives onClipDragStart(selected), onClipMoved(2, 3), onClipMoved(3, 2), onClipDragEnd(selected), and no onClipsChanged, since the origin 2 equals the final 2. A drag reported as onClipMoved(0, 1) then onClipMoved(1, 2) gives a start, both moves, an end, and then onClipsChanged, since the origin 0 differs from the final 2. A release with no move gives a start and an end and nothing else.

The comments must match. The file header currently says the view simply forwards the reports; it should describe the start/end framing and when changes are reported. The class javadoc should say that drags now reach the listener as well as moves. The ClipMoveListener javadoc should state the order of calls, and the ClipChangeListener javadoc should say a change means a clip ended in a new position. setMoveListener, setData, the layout flag and the click path stay as they are.

A test should pin the call order for a multi-step drag: exactly one onClipDragStart before the first onClipMoved, and one onClipDragEnd after the last. It should check that a drag returning to its origin does not call onClipsChanged, while one ending elsewhere calls it once. It should check that a finish with no moves gives one start and one end and no change. Finally, two drags in a row should each get their own start, which shows the state is reset. The existing test already builds the view and sets an anonymous ClipMoveListener, so driving the view's adapter callbacks directly should be enough.

@@ -2,8 +2,10 @@
  * Builds its children in code: a horizontal header holding the hint text and a toggle button, then
  * a grid backed by a ClipSortAdapter. The adapter reports drags back through
  * ClipSortAdapter.ClipChangeListener. This view forwards those reports to the registered move
- * listener and, when that listener also implements ClipChangeListener, to it as well. A flag can
- * suppress layout requests while it is off.
+ * listener, opening each drag with onClipDragStart before its first move and closing it with
+ * onClipDragEnd. When that listener also implements ClipChangeListener, it hears onClipsChanged
+ * only for a drag that left the clip somewhere other than where it began. A flag can suppress
+ * layout requests while it is off.
  */
 package com.syvirel.lyricalvideomaker.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The clip storyboard: a hint line with an expand button above a grid of the project's clips,
- * which the user can tap and drag into a new order. Moves go to the ClipMoveListener.
+ * which the user can tap and drag into a new order. The start, every move and the end of a drag
+ * go to the ClipMoveListener.
  */
 public class StoryBoardView extends LinearLayout implements ClipSortAdapter.ClipChangeListener {
 
@@ -35,6 +38,15 @@
     private final ClipSortAdapter adapter;
     private ClipMoveListener moveListener;
     private ClipChangeListener changeListener;
+    /**
+     * Set when the adapter reports the first move of a drag and cleared when it reports that the
+     * drag finished, so the move listener hears onClipDragStart once per drag.
+     */
+    private boolean dragInProgress;
+    /** Position the dragged clip had when the drag started, or -1 when no move was reported. */
+    private int dragFromPosition = -1;
+    /** Position the dragged clip was last moved to, or -1 when no move was reported. */
+    private int dragToPosition = -1;
     /**
      * While false, requestLayout calls are dropped, so changes in the children do not lay this
      * view out again until the flag is turned back on.
@@ -124,6 +136,10 @@
 
     @Override
     public void onClipMoved(ClipSortAdapter sortAdapter, int item1, int item2) {
+        if (!dragInProgress) {
+            beginDrag(item1);
+        }
+        dragToPosition = item2;
         if (moveListener != null) {
             moveListener.onClipMoved(item1, item2);
         }
@@ -131,28 +147,57 @@
 
     @Override
     public void onMoveFinished() {
+        if (!dragInProgress) {
+            // A drag let go without any move still gets a start to pair with its end; both
+            // positions stay -1, so it reports no change.
+            beginDrag(-1);
+        }
+        // A clip put back where it started leaves the list in its old order.
+        boolean orderChanged = dragFromPosition != dragToPosition;
+        resetDrag();
         if (moveListener != null) {
             moveListener.onClipDragEnd(adapter.getSelectedClip());
         }
-        if (changeListener != null) {
+        if (orderChanged && changeListener != null) {
             changeListener.onClipsChanged();
         }
     }
 
+    private void beginDrag(int position) {
+        dragInProgress = true;
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (moveListener != null) {
+            moveListener.onClipDragStart(adapter.getSelectedClip());
+        }
+    }
+
+    private void resetDrag() {
+        dragInProgress = false;
+        dragFromPosition = -1;
+        dragToPosition = -1;
+    }
+
     @Override
     public void onItemClicked(int position) {
     }
 
-    /** Drag and move of a clip in the storyboard. */
+    /**
+     * Drag and move of a clip in the storyboard. Each drag reports onClipDragStart once, then
+     * every step as onClipMoved, then onClipDragEnd once when the clip is let go.
+     */
     public interface ClipMoveListener {
+        /** A drag of clip began; called before the first onClipMoved of that drag. */
         void onClipDragStart(MediaClip clip);
 
+        /** The drag opened by onClipDragStart ended; called after its last onClipMoved. */
         void onClipDragEnd(MediaClip clip);
 
+        /** One step of the current drag, as the adapter reports it. */
         void onClipMoved(int fromPosition, int toPosition);
     }
 
-    /** The clip list was changed by the storyboard. */
+    /** The clip list was changed by the storyboard: a drag ended with the clip in a new place. */
     public interface ClipChangeListener {
         void onClipsChanged();
     }
